The statistics screen always opens on the "vs Android" tab. Someone who mostly plays over Bluetooth or the Internet has to switch tabs again on every visit. A caller, such as the end-of-game screen, also has no way to open the screen on the tab for the mode just played.

The screen should reopen on the tab the user last chose. When the starting Intent names a tab, it should open on that tab instead. Missing or unknown values should fall back to "vs Android", so existing callers keep working unchanged.

Today `inizializzaUI` fills the summary counters and then builds the four tabs by hand. One `Intent` variable and one `TabSpec` variable are reused for all of them, and the same `setIndicator` call with the `arrow_down_float` drawable is repeated four times. After the fourth `addTab` the method unconditionally calls `tabHost.setCurrentTab(0)`. Whatever the user looked at last time, the screen comes up on "vs Android". The screen is opened from the home screen and from the table screen after a game. Both start it with a bare `Intent` and no extras, so nothing tells the activity which tab would be useful.

The root cause is that the selection is hard-coded and never recorded. The tags "vsAndroid", "vs1", "vsBT" and "vsWeb" already exist, but only as string literals inside `newTabSpec`. No caller could refer to them even if it wanted to pick a tab.

I want two sources for the initial tab, in priority order. The first is a tag passed by the caller in an Intent extra. The second is the tag the user last selected, kept in `app.prefs`. Only when neither gives a known tag does the screen fall back to "vs Android", which is today's behaviour. A caller that says nothing gets the remembered tab, and a caller that knows the game mode can be specific.

To make the tags usable from outside, I promote them to public constants: `SCHEDA_VS_ANDROID`, `SCHEDA_VS_1`, `SCHEDA_VS_BT` and `SCHEDA_VS_WEB`. Their values stay exactly the strings used today, because `TabActivity` saves and restores the current tab by tag across configuration changes. Renaming them would gain nothing. The extra key becomes `EXTRA_SCHEDA`, next to the existing `TAG`.

The remembered tab goes under a new preference key, "PREF_STAT_SCHEDA", stored as a string. It does not touch "PREF_VITTORIE", "PREF_PAREGGI" or "PREF_SCONFITTE", so saved counters keep their meaning. `app.prefs` is read here with `getInt`, so it is almost certainly a `SharedPreferences`. Writing goes through `edit().putString(...).commit()`. I use `commit` rather than `apply` so the code does not need a newer API level than the rest of this `TabActivity`-based screen probably targets.

Saving happens in a `TabHost.OnTabChangeListener` registered after the tabs exist and after the initial selection is made. The order matters. `addTab` on the first tab makes it current and notifies the listener. If the listener were registered before building the tabs, every visit would overwrite the stored tag with "vsAndroid" before the user did anything. Registering it after `setCurrentTabByTag` also means a tab asked for by a caller is not remembered on its own. It becomes the remembered one only if the user actually taps it, or picks another. The remembered tab then reflects the user's own choices, not where a caller happened to land.

There is one interaction with the framework. After a rotation, `TabActivity` restores its saved tab after `onCreate` has run, and by then the listener is set. Restoring to a different tab therefore records it, which is harmless: it is the tab the user was on. If the restored tab equals the one already selected, `TabHost` does not notify at all.

The alternative the code suggests is to keep selecting by index with `setCurrentTab`. An index is fragile: if a tab is inserted or reordered later, stored indices would silently point at a different opponent type. Tags are already stable identifiers, and `setCurrentTabByTag` exists for exactly this. I use it and drop the index-based call and the comment explaining index 0.

Once the tags become shared values, the four copies of the tab-building code are worth folding into a private helper, `aggiungiScheda(tabHost, tag, etichetta, cls)`. It builds a fresh `Intent` for the given activity class and a `TabSpec` with the same icon, then adds it. The visible labels "vs Android", "vs 1", "vs Bluetooth" and "vs Internet" and the order of the tabs stay as they are. The comment about reusing one `Intent` variable no longer applies, so its point moves into the helper: a fresh `Intent` per tab so each tab hosts its own activity.

Choosing the tag goes into `schedaIniziale()`. It reads `getIntent().getStringExtra(EXTRA_SCHEDA)` and returns it if it names one of the four tabs. Otherwise it reads the stored preference, defaulting to "vsAndroid", and returns that if valid, else "vsAndroid". Validity is checked by `isSchedaValida`, which compares against the four constants and treats `null` as invalid. I validate even though `setCurrentTabByTag` with an unknown tag would simply leave the current tab alone. Explicit validation means a bad extra falls through to the remembered tab instead of being silently ignored. It also keeps a corrupted preference from having any effect.

Some examples. With no extra and nothing stored, the result is "vsAndroid", the same as today. With no extra and "vsBT" stored from an earlier visit, today's code shows "vs Android" and the new code shows "vs Bluetooth". With an extra of "vsWeb" and "vsBT" stored, the screen opens on "vs Internet" and the stored value stays "vsBT" until the user taps a tab. With an extra of "online", which is not a known tag, and "vs1" stored, it opens on "vs 1".

The counters and percentages at the top are untouched. Both existing callers compile and behave as before apart from the intended difference: without an extra they now land on the remembered tab rather than always on the first. The header comment claims the screen "selects the first one", which stops being true, so I reword it. The table screen could later pass the tag for the mode just finished; that belongs in that class and is probably worth a separate change.

A test should pin down the fallback chain in order: extra beats preference, preference beats default, and invalid values at either level fall through. It should check that the preference is written only on user-driven tab changes, not while the tabs are built or on the caller-requested initial selection. It should also confirm that the tab order and labels are unchanged, so the per-mode activities still sit under the same tags.

@@ -2,7 +2,8 @@
  * Builds the statistics screen: overall counts and percentages on top, with one tab per opponent
  * type below. inizializzaUI reads the win, draw and loss counters from app.prefs and shows the
  * totals and their percentages. It then adds four tabs, each hosting its own activity, and selects
- * the first one. Each tab activity loads its own list of games when it is created.
+ * the tab named by the starting Intent, otherwise the one the user chose last, otherwise the first.
+ * Each tab activity loads its own list of games when it is created.
  */
 package it.ixlera.android.briscola;
 
@@ -16,6 +17,18 @@
 public class StatisticheActivity extends TabActivity {
 
 	static public String TAG = "StatisticheActivity";
+
+	// Intent extra holding the tag of the tab to show when the screen opens.
+	static public final String EXTRA_SCHEDA = "scheda";
+
+	// Tab tags; they are also the accepted values of EXTRA_SCHEDA.
+	static public final String SCHEDA_VS_ANDROID = "vsAndroid";
+	static public final String SCHEDA_VS_1 = "vs1";
+	static public final String SCHEDA_VS_BT = "vsBT";
+	static public final String SCHEDA_VS_WEB = "vsWeb";
+
+	// Preference key remembering the last tab chosen by the user.
+	static private final String PREF_SCHEDA = "PREF_STAT_SCHEDA";
 
 	private TextView tvGiocate, tvVittorie, tvPareggi, tvSconfitte;
 	private TextView tvPercVittorie, tvPercPareggi, tvPercSconfitte;
@@ -82,51 +95,51 @@
 		}
 
 		
-		// One Intent variable is reused, but a new Intent is built before each tab so every tab
-		// gets its own activity.
-		Intent intent;
+		TabHost tabHost = getTabHost(); // The activity TabHost
 		
-		TabHost tabHost = getTabHost(); // The activity TabHost
-		TabHost.TabSpec spec; // Reusable TabSpec for each tab
+		aggiungiScheda(tabHost, SCHEDA_VS_ANDROID, "vs Android", StatVsAndroidActivity.class);
+		aggiungiScheda(tabHost, SCHEDA_VS_1, "vs 1", StatVs1Activity.class);
+		aggiungiScheda(tabHost, SCHEDA_VS_BT, "vs Bluetooth", StatVsBTActivity.class);
+		aggiungiScheda(tabHost, SCHEDA_VS_WEB, "vs Internet", StatVsWebActivity.class);
 		
-		// VS ANDROID
-		intent = new Intent().setClass(this, StatVsAndroidActivity.class);
+		// Open on the tab asked for by the caller, otherwise on the one chosen last time.
+		tabHost.setCurrentTabByTag(schedaIniziale());
+		
+		// The listener is set only now: adding the first tab and the initial selection above
+		// would otherwise overwrite the remembered tab before the user touches anything.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				app.prefs.edit().putString(PREF_SCHEDA, tabId).commit();
+			}
+		});
+	}
+
+	private void aggiungiScheda(TabHost tabHost, String tag, String etichetta, Class<?> cls) {
+		// A new Intent is built for each tab so every tab gets its own activity.
+		Intent intent = new Intent().setClass(this, cls);
 
 		// Each tab needs a distinct tag; the indicator gives the visible label and the shared
 		// arrow icon.
-		spec = tabHost.newTabSpec("vsAndroid").setIndicator("vs Android",
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(etichetta,
 				app.res.getDrawable(android.R.drawable.arrow_down_float))
 				.setContent(intent);
 		tabHost.addTab(spec);
-		
-		// VS 1 
-		intent = new Intent().setClass(this, StatVs1Activity.class);
+	}
 
-		spec = tabHost.newTabSpec("vs1").setIndicator("vs 1",
-				app.res.getDrawable(android.R.drawable.arrow_down_float))
-				.setContent(intent);
-		tabHost.addTab(spec);
-		
-		// VS BT 
-		intent = new Intent().setClass(this, StatVsBTActivity.class);
+	private String schedaIniziale() {
+		String richiesta = getIntent().getStringExtra(EXTRA_SCHEDA);
+		if (isSchedaValida(richiesta)) {
+			return richiesta;
+		}
+		String ultima = app.prefs.getString(PREF_SCHEDA, SCHEDA_VS_ANDROID);
+		if (isSchedaValida(ultima)) {
+			return ultima;
+		}
+		return SCHEDA_VS_ANDROID;
+	}
 
-		spec = tabHost.newTabSpec("vsBT").setIndicator("vs Bluetooth",
-				app.res.getDrawable(android.R.drawable.arrow_down_float))
-				.setContent(intent);
-		tabHost.addTab(spec);
-		
-		// VS WEB 
-		intent = new Intent().setClass(this, StatVsWebActivity.class);
-
-		spec = tabHost.newTabSpec("vsWeb").setIndicator("vs Internet",
-				app.res.getDrawable(android.R.drawable.arrow_down_float))
-				.setContent(intent);
-		tabHost.addTab(spec);
-		
-		// Index 0 is the vs Android tab, because tabs are indexed in the order they were added.
-		tabHost.setCurrentTab(0);
-		
-
-
+	private static boolean isSchedaValida(String tag) {
+		return SCHEDA_VS_ANDROID.equals(tag) || SCHEDA_VS_1.equals(tag)
+				|| SCHEDA_VS_BT.equals(tag) || SCHEDA_VS_WEB.equals(tag);
 	}
 }
